When a form download fails part way, for example because the connection drops, the truncated file stays in the download folder under the form's real name. The user sees the failure toast but may later open a broken form. A failed download should leave no partial file, while an earlier complete copy survives a failure that happens before writing starts.

In doInBackground the task creates the folder, opens a FileOutputStream on the file named after file_name and copies the stream in 1024-byte reads. Any exception lands in the catch block, which logs it and returns "fail" so onPostExecute shows the toast. The catch comment admits that a partly written file is left on disk. Opening FileOutputStream without append truncates any earlier copy, so a transfer that breaks midway destroys the old file and leaves a fragment in its place. The fragment carries the proper form name, such as "1-1. 제품인증 신청서.hwp", and looks like a finished download.

The remedy is to remember which file this task actually opened and delete it when the task is about to report failure. I record the File only after the FileOutputStream constructor succeeds. If the failure comes earlier, for instance at connect or at getContentLength, the task has truncated nothing, and deleting the path would wrongly remove a good copy from an earlier download. Checking output for null alone would not tell the two cases apart as cleanly, so I keep the File in a local variable set at exactly that point. Before deleting, I close the stream inside the catch block. The finally block closes it again later, but as the try block's comment says, closing an already closed FileOutputStream does nothing. A failed delete is only logged, in the same style as the rest of the method.

Here is one example. The server sends 3072 of 10000 bytes and then the socket resets. Today a 3072-byte file remains and the toast appears. Afterwards the file is removed and the toast still appears. A bad host fails before the output is opened, so outFile stays null and an existing file is left alone, both today and afterwards. There is one edge case: if input.close() throws after the output has been fully written, the method already returns "fail". The file is then deleted as well, which keeps the rule simple that a failure toast never leaves a file behind.

A test should cut the stream after some bytes and assert that the target file no longer exists. It should also fail at connect and assert that a pre-existing file is untouched.

@@ -693,6 +693,9 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // The file this task opened for writing; set only once it is open, so a failure
+            // before that point never deletes an older copy.
+            java.io.File outFile = null;
             try {
                 // Only the first argument is used; onClick always passes exactly one URL to
                 // execute.
@@ -709,7 +712,9 @@
                 new java.io.File("/sdcard/KS관련 문서/").mkdirs();
                 // Writes into the fixed external-storage folder created just above; a file with
                 // the same name is overwritten, because FileOutputStream opens it without append.
-                output = new FileOutputStream("/sdcard/KS관련 문서/" + file_name);
+                java.io.File target = new java.io.File("/sdcard/KS관련 문서/" + file_name);
+                output = new FileOutputStream(target);
+                outFile = target;
 
                 // Reads at most 1024 bytes per pass from the 8192-byte buffered stream; count
                 // holds how many were actually read.
@@ -742,8 +747,17 @@
                 input.close();
             } catch (Exception e) {
                 // Any failure ends here, such as a bad address, no network or an unwritable
-                // folder; a partly written file is left on disk.
+                // folder; a partly written file is closed and deleted so no truncated copy remains.
                 Log.e("Error: ", String.valueOf(e));
+                if (outFile != null) {
+                    try {
+                        output.close();
+                    } catch (java.io.IOException closeError) {
+                        Log.e("Error: ", String.valueOf(closeError));
+                    }
+                    if (!outFile.delete())
+                        Log.e("Error: ", "could not delete " + outFile);
+                }
                 // A non-null result tells onPostExecute to show the failure toast; finally still
                 // runs before the value is returned.
                 return "fail";
